The Yoda verification resume can leave callers waiting forever or hand them a stale result. If Yoda answers with an empty request code, or no success callback was supplied, the stream returned to the caller never ends. The handler also keeps one subject for its whole life. Resuming it a second time returns a stream that already completed or failed in an earlier verification. Late Yoda callbacks can still end or report on an attempt that has already settled.

Every verification attempt should settle exactly once, with its own result, and the result should be reported only once.

Today errorResume gives the ApiException to a TicketRequestCodeHandler. When that handler returns null, errorResume hands the caller the `resultSubject` field. That subject is created in the constructor and nowhere else. From then on, every outcome of startYodaVerification and of the anonymous YodaResponseListener is pushed into the same field. The field's own comment says it is created once per handler and that later events are ignored once it has completed or failed.

The first gap is in onYodaResponse. All of its work sits inside `if (!TextUtils.isEmpty(yodaRequestCode))`, and there is no else branch. A response with an empty request code does nothing, so `resultSubject` never gets onNext, onCompleted or onError. The same happens with a non-empty code when `successCallback` is null. The inner `if (successCallback != null)` just skips the subscription. The status and analytics reports are still sent, but the stream is left open. The public constructor accepts a null callback, so this is not a made-up case. Either way the login chain waiting on the subject hangs, and nothing reports why.

The second gap is reuse. The onekey login services build one YodaResumeHandler and add it to their handler chain. If that chain is resubscribed or retried, errorResume probably runs again on the same instance. By then the previous attempt may have ended the subject. An RxJava 1 PublishSubject that has terminated replays its terminal event to anyone who subscribes later. Take an attempt that was cancelled: the subject ends with ApiException code 2. On the next errorResume, the caller gets that same subject and sees code 2 straight away. Meanwhile the TicketRequestCodeHandler callback opens a new Yoda confirmation whose result can no longer reach anyone.

The third gap is ordering. Nothing stops a second listener callback from running after the first. Suppose an onCancel arrives after onYodaResponse has already subscribed the follow-up stream. Today it calls onError on the subject, which may cut off a follow-up request that is still running. It also sends a cancel report for an attempt that was already counted as a success.

My plan is to give every attempt its own subject. The first thing errorResume does is create a fresh PublishSubject and store it in `resultSubject`. It also keeps a local reference and returns that local when the handler returns null. I keep the public field and its name, because other code may read it. Its comment changes to say it holds the most recent attempt. The constructors still create an initial subject, which does no harm and keeps a handler that never resumes in the same state as before.

Inside startYodaVerification, the very first step after the hot-patch check is to copy `resultSubject` into a final local `subject`. The Yoda listener and the catch block use that local from then on. The TicketRequestCodeHandler callback probably runs synchronously inside handleException, so at that moment the field still holds the subject errorResume is about to return. Yoda's callbacks arrive later. With the local copy, they keep feeding their own attempt even if a newer errorResume has replaced the field by then. I could instead pass the subject to startYodaVerification as a new parameter. That would change the argument array of a method whose hot-patch dispatch is tied to its current signature, so I prefer to read the field once at the start and keep the signature.

To make each attempt settle only once, startYodaVerification creates an AtomicBoolean `settled`. The empty-ticket path sets it before completing. onYodaResponse, onCancel and onError each begin with `compareAndSet(false, true)` and return at once if it fails. That means the first outcome wins, and later callbacks are neither forwarded nor reported. The catch around startConfirm still logs every exception, but it only fails the subject if nothing has settled the attempt yet. I use an atomic flag rather than a plain boolean because I cannot be sure Yoda calls back on the thread that started the confirmation. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Next, the empty request code. It now fails the attempt with `new ApiException("", 3, "")`, the same code onError uses, and records `reportFirstIdentify(-1)` as onError does. Subscribers already treat 3 as a failed verification and 2 as a cancel, so this needs no new convention. I do not add a FirstYodaVerifyReporter event for this case, so no new analytics name appears.

Handing off to the success callback moves into a private helper, forwardSuccess. With no callback, it completes the subject without emitting, which matches what the empty-ticket path already does when there is nothing to run. If the callback throws while building its request, the exception is logged and the attempt fails; if it returns null, the attempt fails. Today both of those would throw out of a Yoda listener callback, outside the try around startConfirm, and the stream would hang. When the callback returns a stream, that stream is subscribed into the attempt's subject exactly as before. Its emissions, completion and errors reach the caller unchanged.

For a non-empty request code, everything that follows stays the same. reportVerifyStatus is sent with 1. A missing response code is still reported as a failure (-1) with the "没有responseCode" report, and a present one as a success. The order of calls on the success callback is also unchanged: Yoda's request code, then its response code, then the original request code. onCancel still fails with code 2 and onError with code 3, and their reports are unchanged apart from being skipped on late calls. errorResume still returns Observable.error when the handler gives back a throwable. The onekey login services construct the handler with four arguments and a non-null callback, so they compile and behave as before on the normal path.

Two examples. First, onYodaResponse("", "x"). Today nothing happens and the caller waits forever. After the change, reportFirstIdentify(-1) is recorded and the caller receives ApiException code 3. Second, an attempt is cancelled and the same handler then resumes again. Today the second caller immediately receives the old code 2 error, while a new Yoda dialog opens whose result can no longer reach anyone. After the change, the second caller waits on a fresh subject. If the user passes verification, the caller gets the follow-up request's items. Any late callback from the first attempt belongs to the first, already-settled attempt, where it returns early.

One edge case is the empty ticket. It completes its own attempt's subject and marks it settled, so a stray listener event cannot reach it later. Another is an exception from startConfirm that comes after a callback has already settled the attempt. It is logged, but it does not override the result.

Tests should cover these cases. An empty Yoda request code fails with code 3. A non-empty code with a null callback completes with no items. A callback that throws, or returns null, fails the stream. onCancel after a successful response neither errors the stream nor reports a cancel. Two errorResume calls on one handler return different subjects, and the second is not affected by how the first ended. The success callback still receives the three codes in their current order.

Finally, the comments need to match the new behaviour. The class header describes a single subject fed by every later outcome, and the interface comment says the follow-up stream goes into `resultSubject`. Both change to describe the subject belonging to each attempt, with the first outcome winning.

@@ -2,10 +2,12 @@
  * Turns an API error that calls for identity verification into an Observable that settles only
  * after the Yoda confirmation flow runs. errorResume hands the exception to a
  * TicketRequestCodeHandler whose callback starts verification; when that handler returns null, the
- * caller receives resultSubject, which every later outcome feeds. A Yoda response with a request
- * code goes to the YodaSuccessCallback, whose stream is subscribed into resultSubject, while
- * cancel, error or a failure to start ends resultSubject with an error. Each step is also reported
- * through LoadingHelper and the analytics reporters.
+ * caller receives a subject created for that attempt alone, so a handler can be resumed again
+ * after an earlier verification has ended. A Yoda response with a request code goes to the
+ * YodaSuccessCallback, whose stream is subscribed into the attempt's subject; cancel, error, an
+ * empty request code or a failure to start ends it with an error, and a missing callback ends it
+ * without emitting. Only the first outcome of an attempt is forwarded or reported. Each step is
+ * also reported through LoadingHelper and the analytics reporters.
  */
 package com.meituan.passport.handler.resume;
 
@@ -24,6 +26,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -47,8 +51,9 @@
     public YodaSuccessCallback<T> successCallback;
 
     /**
-     * Shared sink between errorResume and the Yoda listener, created once per handler; once it has
-     * completed or failed, later events are ignored.
+     * Sink of the most recent verification attempt, replaced each time errorResume runs. The Yoda
+     * listener of an attempt keeps its own reference, so events of an earlier attempt never reach
+     * a later caller.
      */
     public PublishSubject<T> resultSubject;
 
@@ -92,13 +97,17 @@
 
     @Override
     public Observable<T> errorResume(ApiException exception, FragmentActivity activity) {
+        // Each attempt gets a fresh sink: a subject that an earlier verification already ended
+        // would replay that ending to the new caller instead of waiting for this verification.
+        PublishSubject<T> attemptSubject = PublishSubject.create();
+        resultSubject = attemptSubject;
         // The lambda passes whatever ticket and request code it is given to startYodaVerification.
         Throwable throwable = new TicketRequestCodeHandler(activity, (ticket, reqCode) -> startYodaVerification(activity, exception, ticket, reqCode)).handleException(exception);
-        // A null result means the handler took the exception, so the caller waits on resultSubject
-        // instead of failing.
+        // A null result means the handler took the exception, so the caller waits on this
+        // attempt's subject instead of failing.
         if (throwable == null) {
             LoadingHelper.getInstance().onVerifyRequired(activity, exception.code, sourceTag, sceneTag);
-            return resultSubject;
+            return attemptSubject;
         }
         // Otherwise the returned throwable fails the stream at once.
         return Observable.error(throwable);
@@ -113,9 +122,16 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "2306a38d7a9b1e35ed1051458da557f7");
             return;
         }
+        // The ticket handler calls back while errorResume is still running, so the field holds the
+        // subject handed to the caller; Yoda's callbacks arrive later and must keep feeding this
+        // attempt even if a newer one has replaced the field by then.
+        final PublishSubject<T> subject = resultSubject;
+        // Only the first outcome of this attempt reaches subject or the reports.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Without a ticket there is nothing to confirm, so the stream completes without emitting.
         if (TextUtils.isEmpty(ticket)) {
-            resultSubject.onCompleted();
+            settled.set(true);
+            subject.onCompleted();
         } else {
             // With a null exception, -999 is reported as the code here and in the two reports that
             // follow.
@@ -126,55 +142,97 @@
                 YodaConfirm.getInstance(activity, new YodaResponseListener() {
                     @Override
                     public void onYodaResponse(String yodaRequestCode, String responseCode) {
-                        // Only a non-empty Yoda request code is handled; the success callback gets
-                        // Yoda's request code, its response code and the original request code, in
-                        // that order.
-                        if (!TextUtils.isEmpty(yodaRequestCode)) {
-                            if (successCallback != null) {
-                                successCallback.yodaSuccess(yodaRequestCode, responseCode, requestCode).subscribe(resultSubject);
-                            }
-                            LoadingHelper.getInstance().reportVerifyStatus(activity, sourceTag, sceneTag, 1);
-                            // A missing response code is reported as a failure (-1) even though
-                            // the success callback has already been run.
-                            if (TextUtils.isEmpty(responseCode)) {
-                                LoginAnalyticsReporter.reportFirstIdentify(-1);
-                                FirstYodaVerifyReporter.reportFirstYodaFailure(1, "没有responseCode", sourceTag, true, "first_yoda_verify_no_response_code");
-                            } else {
-                                FirstYodaVerifyReporter.reportFirstYodaSuccess(sourceTag, true);
-                                LoginAnalyticsReporter.reportFirstIdentify(1);
-                            }
+                        // The first outcome of this attempt wins; whatever Yoda reports after it is
+                        // neither forwarded nor reported again.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // An empty Yoda request code leaves nothing to confirm with, so the attempt
+                        // fails with the same code as onError instead of never settling.
+                        if (TextUtils.isEmpty(yodaRequestCode)) {
+                            LoginAnalyticsReporter.reportFirstIdentify(-1);
+                            subject.onError(new ApiException("", 3, ""));
+                            return;
+                        }
+                        // The success callback gets Yoda's request code, its response code and the
+                        // original request code, in that order.
+                        forwardSuccess(subject, yodaRequestCode, responseCode, requestCode);
+                        LoadingHelper.getInstance().reportVerifyStatus(activity, sourceTag, sceneTag, 1);
+                        // A missing response code is reported as a failure (-1) even though the
+                        // success callback has already been run.
+                        if (TextUtils.isEmpty(responseCode)) {
+                            LoginAnalyticsReporter.reportFirstIdentify(-1);
+                            FirstYodaVerifyReporter.reportFirstYodaFailure(1, "没有responseCode", sourceTag, true, "first_yoda_verify_no_response_code");
+                        } else {
+                            FirstYodaVerifyReporter.reportFirstYodaSuccess(sourceTag, true);
+                            LoginAnalyticsReporter.reportFirstIdentify(1);
                         }
                     }
 
                     @Override
                     public void onCancel(String yodaRequestCode) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         LoginAnalyticsReporter.reportFirstIdentify(2);
                         // Cancelling fails the stream with an ApiException built with 2, while
                         // onError below uses 3, so subscribers can tell the two apart.
-                        resultSubject.onError(new ApiException("", 2, ""));
+                        subject.onError(new ApiException("", 2, ""));
                         FirstYodaVerifyReporter.reportFirstYodaFailure(0, "取消一次验证", sourceTag, true, "first_yoda_verify_cancel");
                     }
 
                     @Override
                     public void onError(String yodaRequestCode, com.meituan.android.yoda.retrofit.Error error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         LoginAnalyticsReporter.reportFirstIdentify(-1);
-                        resultSubject.onError(new ApiException("", 3, ""));
+                        subject.onError(new ApiException("", 3, ""));
                         LoadingHelper.getInstance().reportVerifyStatus(activity, sourceTag, sceneTag, exception != null ? exception.code : -999);
                         // A null error is reported with code 0 and an empty message.
                         FirstYodaVerifyReporter.reportFirstYodaFailure(error != null ? error.code : 0, error != null ? error.message : "", sourceTag, true, "first_yoda_verify_failed");
                     }
                 }).startConfirm(ticket);
             } catch (Exception e) {
-                // A failure to start verification is logged and passed on as the stream's error.
+                // A failure to start verification is logged and passed on as the stream's error,
+                // unless a Yoda callback has already settled this attempt.
                 LogUtils3.logException(e);
-                resultSubject.onError(e);
+                if (settled.compareAndSet(false, true)) {
+                    subject.onError(e);
+                }
             }
         }
     }
 
     /**
+     * Runs the follow-up request of a passed verification and feeds it into the attempt's subject.
+     * Without a callback the attempt completes without emitting, as it does for an empty ticket; a
+     * callback that throws or returns no request fails the attempt instead of leaving it open.
+     */
+    private void forwardSuccess(PublishSubject<T> subject, String yodaRequestCode, String responseCode, String requestCode) {
+        YodaSuccessCallback<T> callback = successCallback;
+        if (callback == null) {
+            subject.onCompleted();
+            return;
+        }
+        Observable<T> followUp;
+        try {
+            followUp = callback.yodaSuccess(yodaRequestCode, responseCode, requestCode);
+        } catch (Exception e) {
+            LogUtils3.logException(e);
+            subject.onError(e);
+            return;
+        }
+        if (followUp == null) {
+            subject.onError(new IllegalStateException("YodaSuccessCallback returned no request"));
+            return;
+        }
+        followUp.subscribe(subject);
+    }
+
+    /**
      * Builds the request to run once verification has passed; the returned Observable is
-     * subscribed straight into resultSubject.
+     * subscribed straight into the subject of the attempt that passed.
      */
     public interface YodaSuccessCallback<T> {
         Observable<T> yodaSuccess(String ticket, String requestCode, String unionId);
